Several common transformation calls break typed chains on GlideOptions. centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform and the class-scoped transform fall through to RequestOptions and return a plain RequestOptions. After one of them, the chain is no longer a GlideOptions. A line like new GlideOptions().centerCrop().dontAnimate() cannot be assigned to a GlideOptions variable without a cast.

The optional variants and the single Bitmap transform already keep the type. These remaining transformation methods should keep it the same way, so any ordering of option calls stays typed as GlideOptions.

GlideOptions exists to keep a fluent chain typed as itself. Each override calls the parent method and casts the result back. That cast is safe because the parent returns either this object or a clone of it, and a clone made through Object.clone keeps the GlideOptions runtime class.

The trouble is that only part of the option surface is overridden. In the transformation area the file covers optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform(Transformation<Bitmap>). The required variants are not covered, and neither are the circle crops, dontTransform or the class-scoped transform. Those calls resolve to the inherited methods. RequestOptions extends BaseRequestOptions<RequestOptions>, so their declared return type is RequestOptions.

The runtime object is still a GlideOptions, but the compiler no longer knows that. Every call after it in the chain also sees only RequestOptions.

Take new GlideOptions().optionalCenterCrop().dontAnimate(). It already types as GlideOptions, because both calls go through overrides here. Now take new GlideOptions().centerCrop().dontAnimate(). It types as RequestOptions. Assigning it to a GlideOptions variable fails to compile unless the caller adds a cast. That cast is exactly the boilerplate this class is meant to hide.

The asymmetry is awkward. The optional crop works in a chain and the required crop does not, yet the required crop is the one most code reaches for. The difference between them matters only at decode time: the required form fails when no Bitmap transformation applies to the resource class, and the optional form skips it. That is no reason for them to type differently.

The fix follows the file's existing pattern exactly. Each missing method gets an override that calls super and casts to GlideOptions, with the same annotation order the neighbours use: @CheckResult, @Override, @NonNull. No override adds behaviour, so the class comment saying so stays true.

I place each required variant right after its optional twin:
- centerCrop after optionalCenterCrop
- fitCenter after optionalFitCenter
- centerInside after optionalCenterInside, followed by optionalCircleCrop and circleCrop so the crop family stays together

dontTransform and the generic transform go right after the existing Bitmap transform.

The generic form is declared as <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation). That mirrors how set is already declared generic over its value type, so the compiler still checks that the transformation matches the resource class it is registered for.

I considered an alternative: static factories in the style of RequestOptions.centerCropTransform, returning GlideOptions. Those would help only callers who start from a static call. They would do nothing for a chain that is already in flight, which is where the type gets lost.

I also considered the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs, and that needs a final method, which drags in annotation and modifier questions unrelated to the rest of this set. I leave it out. Multiple transformations can still be combined into one Transformation and passed to the single-argument override.

No new imports are needed. Transformation, Bitmap, CheckResult and NonNull are already imported.

Callers are not disturbed. GlideRequests builds new GlideOptions().apply(options), which goes through the existing apply override and still returns the same GlideOptions. Anything that called centerCrop and the others before gets the same object back. Only the static type is narrower, and narrowing a return type in an override is source compatible for callers that held the result as RequestOptions.

The autoClone and lock behaviour is unchanged. The overrides delegate to super, so a locked instance throws on these calls exactly as before, and an autoClone instance still hands back a copy. That copy is why the new methods carry @CheckResult like their neighbours.

A test should pin down three things:
- Types: new GlideOptions().centerCrop().dontAnimate(), circleCrop(), centerInside(), fitCenter(), dontTransform() and the class-scoped transform each compile when assigned to a GlideOptions variable.
- Runtime class: the returned object is a GlideOptions instance.
- autoClone: after autoClone(), calling centerCrop returns a different instance from the receiver, and that instance is still a GlideOptions.

@@ -149,6 +149,14 @@
     return ((GlideOptions) super.optionalCenterCrop());
   }
 
+  // Unlike the optional form, decoding fails if no Bitmap transformation fits the resource class.
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions centerCrop() {
+    return ((GlideOptions) super.centerCrop());
+  }
+
   @CheckResult
   @Override
   @NonNull
@@ -159,6 +167,13 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions fitCenter() {
+    return ((GlideOptions) super.fitCenter());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions optionalCenterInside() {
     return ((GlideOptions) super.optionalCenterInside());
   }
@@ -166,10 +181,48 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions centerInside() {
+    return ((GlideOptions) super.centerInside());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return ((GlideOptions) super.optionalCircleCrop());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions circleCrop() {
+    return ((GlideOptions) super.circleCrop());
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return ((GlideOptions) super.transform(transformation));
   }
 
+  // Generic over the resource type Y, so the compiler checks that the transformation matches the
+  // class it is registered for.
+  @CheckResult
+  @Override
+  @NonNull
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return ((GlideOptions) super.transform(resourceClass, transformation));
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions dontTransform() {
+    return ((GlideOptions) super.dontTransform());
+  }
+
   @CheckResult
   @Override
   @NonNull
